When a shopping order is opened or refreshed, the loading indicator and the refresh state end as soon as the order detail arrives. The VIP info and the booking rules are only just being requested then, so the screen looks finished and changes again afterwards. Please keep both states active until those two requests have also finished, whether they succeed, come back empty or fail. The detail itself should still appear at once. A load with no detail should end immediately, and each load should end exactly once. The star rating stays independent.

The success callback in getOrderDetail stores the detail, hands it to the view, starts getVipInfo and getBookRule, and then falls straight through to view.refreshComplete() and view.dismissLoading(). Both follow-ups take callbacks, so at that point they have normally only been started. The indicator therefore reports the end of the first of three requests, not the end of the load. The comment above those two calls says as much: the indicator goes away before the VIP and rule data arrive.

For the user this means the screen claims to be complete and then moves. The VIP part and the rule sections fill in later, with nothing on screen to announce them. On a slow connection someone could read the order, conclude that the store has no booking notice, and leave before it turns up. The presenter is the right place to address this, because it alone knows that one call to getOrderDetail fans out into three requests.

Take a load where the detail answers after 300 ms, the VIP info after 500 ms and the rules after 900 ms. Under the present lines both states end at 300 ms, and the view changes twice more after that. Under the new lines the detail is still drawn at 300 ms and the VIP info at 500 ms, but the refresh and loading states end at 900 ms, right after updateBusinessRule has run. If the rules answer before the VIP info, the VIP response is the one that closes the load.

The simplest alternative is to chain the requests: detail, then VIP info, then rules, with the ending in the last callback. That would make the total wait the sum of both follow-ups instead of the longer one, and a VIP failure would need its own path to start the rules. The two requests do not depend on each other, only on the detail, so I keep them starting together and wait for both.

The other obvious option is an integer count that each callback lowers. I prefer one flag per follow-up. A count assumes each request reports exactly once, and that is not certain: if the request layer turns an exception thrown inside onSuccess into a call to onFailure, one request would report twice and a count would close the load while the other request is still running. Setting vipSettled to true a second time does no harm.

The flags live in a small object created for each getOrderDetail call, not in fields of the presenter. A refresh can start while the follow-ups of an earlier load are still out. With shared fields, a late VIP answer from the first load would be credited to the second. With a DetailLoad per call, captured by the callbacks, every answer settles the load that asked for it and no other.

Overlapping loads still deserve a decision. I could let only the newest load end the view states, but then two calls to showLoading would be matched by a single dismissLoading. I do not know whether the view counts those calls, and if it does, the indicator would stay up for good. So each load shows once and dismisses once. The price is that an older load can still dismiss the indicator during a newer one, which the present lines allow as well.

Failures matter more now than before. Today the VIP and rule onFailure bodies are empty, and that is harmless because nothing waits for them. Once the load waits, an empty onFailure would leave the indicator spinning forever. Both therefore have to settle their part. Still no message is shown for them, since the task is about when the load ends and not about reporting errors. The view simply receives no new VIP info or rules in that case.

An empty answer is the quieter version of the same trap. Both success callbacks update the view only when the bean and its detail are present, so a settle call placed inside that condition would miss a null detail. I put it after the condition, which covers the filled and the empty answer alike. Being last in the callback, it also means the view already has its data when the indicator goes away.

When the detail itself is missing, no follow-up is started and nothing would ever settle the load. Take a response whose getDetail() is null: the present lines skip the condition and end both states at once. The new lines reach the same result through an else branch that calls finish() directly, and the failure callback of the detail request does the same. Those two cases behave for the user as they do now.

The finish() method carries its own guard, so the pair of view calls happens at most once per load. It keeps the present order, refreshComplete() first and dismissLoading() second. The guard also covers a detail request that reports failure after its success callback has started the follow-ups: the load ends then, and the later VIP and rule answers still update the view without dismissing a second time.

Callbacks that arrive synchronously, for instance from some local store, are safe too. The DetailLoad exists before the detail request is made, and updateDetails runs before either follow-up starts. If the VIP info answers inside getVipInfo, ruleSettled is still false, so the load stays open until the rules answer. Plain booleans are enough as long as callbacks come on one thread, which is probably so because they touch the view directly.

Two things should be checked outside this code. The biz methods must always call back in the end, because a request dropped silently would now keep the indicator up, where before it went unnoticed. And dismissLoading() may now run later, possibly after the user has left the screen, so the view should tolerate that. It probably does, since updateVipInfo and updateBusinessRule can already arrive equally late. The activity calls getOrderDetail and getOrderStar with the order key, and neither signature changes.

A test with a fake biz that holds its callbacks would pin this down. After the detail answer, updateDetails has been called and dismissLoading has not. After one follow-up it still has not, and after the second it has been called exactly once, in both arrival orders. The same should hold with a failing VIP request and with a rule answer that has no detail. Further cases are a null detail and a failed detail, which end at once, and two overlapping loads, where each one dismisses only after its own two answers.

@@ -2,8 +2,9 @@
  * Loads a shopping order's detail for the view and, once a detail arrives, starts two follow-up
  * requests: VIP info for the order's VIP level, and the booking rules of its store. Both
  * follow-ups read the orderDetailBean field that the detail response sets, so they run only after
- * a detail is present. The star rating is fetched on its own. setBiz must supply a
- * ShoppingOrderBiz before any call.
+ * a detail is present. A load is finished, and its refresh and loading states end, only when both
+ * follow-ups have answered or failed. The star rating is fetched on its own and never holds a load
+ * open. setBiz must supply a ShoppingOrderBiz before any call.
  */
 package com.solvivo.orderbutler.activity.presenter;
 
@@ -57,30 +58,28 @@
     @Override
     public void getOrderDetail(String orderKey) {
         view.showLoading();
+        // Each call gets its own tracker, so answers of overlapping loads are not mixed up.
+        final DetailLoad load = new DetailLoad();
         biz.getShoppingOrderDetail(orderKey, new BaseBiz.Callback<CommonDetailsBean<OrderDetailBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<OrderDetailBean> bean) {
-                // A null response or detail skips the follow-ups, but the refresh and loading
-                // states below are still ended.
                 if(bean != null && bean.getDetail() != null) {
                     orderDetailBean = bean.getDetail();
                     view.updateDetails(orderDetailBean);
                     // The two follow-ups start together, so their responses can arrive in either
-                    // order, and neither one shows the loading indicator.
-                    getVipInfo();
-                    getBookRule();
+                    // order. The one that settles last ends the refresh and loading states.
+                    getVipInfo(load);
+                    getBookRule(load);
+                } else {
+                    // A null response or detail skips the follow-ups, so nothing is left to wait
+                    // for.
+                    load.finish();
                 }
-
-                // These lines run once the follow-ups have only been started, so the indicator is
-                // dismissed before the VIP and rule data arrive.
-                view.refreshComplete();
-                view.dismissLoading();
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.refreshComplete();
-                view.dismissLoading();
+                load.finish();
             }
         });
     }
@@ -103,9 +102,10 @@
         });
     }
 
-    private void getVipInfo() {
-        // Uses the shopping business type with the order's VIP level. Failures are ignored, so the
-        // view keeps whatever VIP info it already had.
+    private void getVipInfo(final DetailLoad load) {
+        // Uses the shopping business type with the order's VIP level. A failure is not reported, so
+        // the view keeps whatever VIP info it already had, but it settles the VIP part of the load
+        // just as an answer does.
         biz.getHighestVipInfo(BaseConfig.BUSINESS_SHOPPING, orderDetailBean.getVipLevel(), new BaseBiz.Callback<CommonDetailsBean<UserVipBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<UserVipBean> bean) {
@@ -113,16 +113,20 @@
                     view.updateVipInfo(bean.getDetail());
                 }
 
+                // Outside the condition, because an empty answer must not keep the load open.
+                load.settleVip();
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
+                load.settleVip();
             }
         });
     }
 
-    private void getBookRule() {
-        // Passes the order's store key, its getIsZycf value and an empty third argument.
+    private void getBookRule(final DetailLoad load) {
+        // Passes the order's store key, its getIsZycf value and an empty third argument. Any
+        // outcome, including an empty answer or a failure, settles the rule part of the load.
         biz.getRuleInfo(orderDetailBean.getStoreKey(), orderDetailBean.getIsZycf(), "",
                 new BaseBiz.Callback<CommonDetailsBean<RuleBean>>() {
                     @Override
@@ -148,11 +152,59 @@
                             view.updateBusinessRule(businessRuleBeans);
                         }
 
+                        load.settleRule();
                     }
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        load.settleRule();
                     }
                 });
     }
+
+    /**
+     * Tracks the follow-ups of one getOrderDetail call and ends the view's refresh and loading
+     * states when both are settled.
+     */
+    private class DetailLoad {
+
+        /**
+         * One flag per follow-up instead of a count, so a request that reports twice is not
+         * mistaken for two settled requests.
+         */
+        private boolean vipSettled;
+
+        private boolean ruleSettled;
+
+        private boolean finished;
+
+        void settleVip() {
+            vipSettled = true;
+            finishIfSettled();
+        }
+
+        void settleRule() {
+            ruleSettled = true;
+            finishIfSettled();
+        }
+
+        private void finishIfSettled() {
+            if(vipSettled && ruleSettled) {
+                finish();
+            }
+        }
+
+        /**
+         * Ends the load at once, also when no follow-up was started. Only the first call reaches
+         * the view, so every showLoading is matched by one dismissLoading.
+         */
+        void finish() {
+            if(finished) {
+                return;
+            }
+            finished = true;
+            view.refreshComplete();
+            view.dismissLoading();
+        }
+    }
 }
